Handlers that receive a running event have to dig positional values out of the raw `arguments` array and cast them themselves. A wrong position surfaces as a bare array index error, and a wrong type as a bare cast error. Neither says which event or target was involved. A `null` array cannot be read safely at all.

I want a supported way to ask a running event for its argument count and for an argument at a position as a given type. Failures should say which event type was involved and what was found. The public field and the existing behaviour stay as they are.

`RunningEvent` carries a target, an optional source, a permission key set, an `EventType` and a varargs `Object[] arguments`. The constructor stores that array exactly as it arrives, and the comment there says so. The class offers nothing for reading the values. Any consumer that needs a value must index `arguments` directly and cast the element to whatever it expects. Elsewhere in the program the array is handed straight on to the event manager when an event runs or stops, and the serializer walks it element by element. So the array is the only contract, and it is untyped and unchecked.

This has two costs. When a handler asks for position 2 of an event started with two values, it gets an `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". That message does not say which event type or target it came from. When the value at a position has a different type than expected, the JVM's `ClassCastException` names the two classes but not the event or the position. In a simulator with many running events, that context is exactly what is needed. A caller can also pass `(Object[]) null` explicitly. Then `arguments` is `null` and any direct read fails with a `NullPointerException`.

I want a small typed access layer that belongs to this class, because the class is the one that knows the event type and target. It needs `getArgumentCount()` and a generic `getArgument(int index, Class<T> type)`. The count treats a `null` array as zero arguments. The accessor checks the position against that count first. It then checks the value against the requested class and returns it. The messages name the position, the `eventType`, and for a bad position also the `target` and the actual count.

The obvious alternative is a defensive copy in the constructor, or replacing the public field with a getter. Both change what existing code receives, and the rest of the program reads `event.arguments` directly in several places. So the field stays public and is still stored as given. The new methods only read it. Everything that works today keeps working unchanged, including `equals`, `hashCode`, `compareTo` and `toString`.

Primitive types are the main edge case. Arguments are always boxed inside an `Object[]`, so `int.class.isInstance(5)` is false, and `int.class.cast(...)` fails for every non-null value. A caller writing `getArgument(0, int.class)` would therefore be rejected even though the value is an `Integer`. To handle this I map each primitive class to its wrapper with a private static helper, check `isInstance` against the wrapper, and return the value through an unchecked cast to `T`. For `int.class`, `T` is `Integer`, so the cast is sound. I keep the helper next to `toString` at the end of the class, away from the public API.

`null` elements need a rule too. For a reference type, a `null` argument is a legitimate value and comes back as `null`. For a primitive type, returning `null` would only move the failure to an unboxing `NullPointerException` at the caller. So I throw a `ClassCastException` that says the argument is null and names the expected primitive. Negative positions go through the same bounds check as positions that are too large.

Two examples make the difference concrete. Take an event built with arguments `5` and `"x"`. Today, reading `(Integer) event.arguments[1]` throws a cast error between String and Integer with no event context. Afterwards, `getArgument(1, Integer.class)` throws `ClassCastException` with "Argument 1 of <eventType> is a java.lang.String, expected java.lang.Integer". `getArgument(0, int.class)` returns `5`. Now the same event at position 2: today that gives "Index 2 out of bounds for length 2". Afterwards it gives "Argument 2 requested from <eventType> on <target>, which has 2 argument(s)". For an event built with `(Object[]) null`, `getArgumentCount()` returns 0 rather than throwing.

The class javadoc should mention the new access path. The constructor comment should say that the accessors read the same stored array and treat a `null` array as empty. It stays true that later changes to a caller's array show through, and they show through the accessors as well.

Tests should pin these cases down:
- a count of zero for both an empty varargs call and an explicit `null` array;
- a primitive request succeeding on its boxed value;
- a subclass instance accepted for a supertype request;
- a `null` element returned for a reference type and rejected for a primitive type;
- negative and too-large positions raising `IndexOutOfBoundsException` whose message contains the event type;
- a mismatched type raising `ClassCastException` whose message names both classes;
- `equals` and `compareTo` still ignoring arguments.

@@ -7,6 +7,8 @@
 /**
  * A running instance of an {@link EventType} on a target object, with its source, permission keys and arguments.
  * Equality and ordering consider only the target and the event type.
+ * Arguments can be read by position and checked against an expected type, so handlers get a failure that names the
+ * event instead of a bare array or cast error.
  */
 public class RunningEvent implements Comparable<RunningEvent> {
 
@@ -22,8 +24,45 @@
         this.permissionKeySet = permissionKeySet;
         this.eventType = eventType;
         // The varargs array is stored as given. Later changes to an array the caller passed in
-        // directly will show through.
+        // directly will show through. The argument accessors below read this same array and treat a null array
+        // as having no arguments.
         this.arguments = arguments;
+    }
+
+    /**
+     * Returns the number of arguments this event was started with, or zero if it was given no argument array.
+     */
+    public int getArgumentCount() {
+        return arguments == null ? 0 : arguments.length;
+    }
+
+    /**
+     * Returns the argument at the given position, checked against the expected type.
+     * A primitive type such as {@code int.class} accepts the matching boxed value.
+     * A {@code null} argument is returned as {@code null} for reference types and rejected for primitive types.
+     *
+     * @throws IndexOutOfBoundsException if the event has no argument at that position
+     * @throws ClassCastException        if the argument is not of the expected type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getArgument(int index, Class<T> type) {
+        if (index < 0 || index >= getArgumentCount()) {
+            throw new IndexOutOfBoundsException("Argument " + index + " requested from " + eventType +
+                    " on " + target + ", which has " + getArgumentCount() + " argument(s)");
+        }
+        Object value = arguments[index];
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new ClassCastException("Argument " + index + " of " + eventType +
+                        " is null, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!boxed(type).isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " of " + eventType + " is a " +
+                    value.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) value;
     }
 
     /**
@@ -71,4 +110,17 @@
                 ", arguments=" + Arrays.toString(arguments) +
                 '}';
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
